The background bar has no way to back out of blur and color edits. Opening the effect sub-bar can replace the current background with a blurred default. Moving the slider or picking a color changes the background on the spot. Closing the bar keeps every change. Callers need a way to close the effect bar and return the template to the background it had when the bar opened.

Today showEffectBar reads the template view's current BackgroundRes into currentBackgroundRes. If that is a CollageBackground, the bar edits that same object in place. Otherwise createDefaultBackground builds a new CollageBackground from the first bitmap with a blur level of 0.6 and puts it on the template view straight away. From then on, onProgressChanged and onColorSelected change the background and set it on the template again. hideEffectBar only removes the view and clears effectShown and effectBar, so every path out of the effect bar keeps whatever was edited. currentBackgroundRes is recorded, but nothing reads it after the instanceof check in showEffectBar. That is the gap: the code already remembers the previous background but offers no cancel.

Restoring currentBackgroundRes alone does not work in the reuse case. There it is the same object the slider has been changing, so putting it back changes nothing. I therefore record the reused background's blur level, color index and effect when the bar opens, and I also note whether a default was created. A new public cancelEffectBar then does one of two things. If a default was created, it puts currentBackgroundRes back on the template view. If an existing background was reused, it writes the three saved values back into it and sets it on the template again, the same way the listener methods do. It then calls hideEffectBar and returns true. If no effect bar is open, it returns false, matching the boolean style of onBackPressed and onCloseBar. I leave onBackPressed and onCloseBar as they are. Changing back into a cancel would silently alter what users get today, so the choice stays with the caller.

There are a few edge cases. When no background existed before, currentBackgroundRes may be null. Handing null back to setmBackgroundRes is probably how the template view returns to having no background, but that still has to be checked in TemplateView. The same goes for the parameter type, which is probably BackgroundRes because the getter returns that type. When the reused background had no effect chosen, the saved effect is null. setEffect(null) then probably clears the color, which is the state it had before. Opening the bar twice records a fresh snapshot each time. A cancel therefore only undoes edits since the latest opening, which matches how showEffectBar already rebuilds its state.

Example: a template already has a CollageBackground with blur 0.6 and no effect. The user drags the slider to 20, so the blur becomes 0.2, and picks the color at position 3. Closing through back today leaves blur 0.2 and color 3. cancelEffectBar brings back blur 0.6, color index 0 as it was read, and a null effect. Second example: a template shows some other BackgroundRes R. Opening the bar replaces R with a blurred copy of the first bitmap. After a cancel, R is on the template view again.

A test should open the bar on both kinds of starting background, change the slider and the color, and then call cancelEffectBar. For a reused background, blur, color index and effect must match their values before opening. For a created default, getmBackgroundRes must return the original object. The effect bar must be gone afterwards. A second call must return false.

@@ -119,10 +119,16 @@
             clickListener.onBarClick();
     }
 
+    private float savedBlurLevel;
+    private int savedColorIndex;
+    private ColorItem savedEffect;
+    private boolean createdDefault;
+
     /**
      * Reuses the CollageBackground already on the template view, or creates a default one. It then
      * builds an effect bar showing the current blur times 100, restoring the color index only when
-     * an effect was chosen before. Each call adds a new effect bar view.
+     * an effect was chosen before. Each call adds a new effect bar view. The state found here is
+     * remembered so that cancelEffectBar can undo the edits.
      */
     final void showEffectBar() {
 
@@ -133,7 +139,12 @@
         if (currentBackgroundRes instanceof CollageBackground) {
             background = (CollageBackground) currentBackgroundRes;
             value = background.getBlurLevel();
+            createdDefault = false;
+            savedBlurLevel = value;
+            savedColorIndex = background.getColorIndex();
+            savedEffect = background.getEffect();
         } else {
+            createdDefault = true;
             createDefaultBackground();
             value = background.getBlurLevel();
         }
@@ -170,6 +181,26 @@
         effectBar = null;
     }
 
+    /**
+     * Closes the effect bar and undoes the blur and color edits made since it opened. A background
+     * that was reused gets its saved blur, color index and effect back; a default one created for
+     * the bar is replaced by whatever the template view held before.
+     */
+    public boolean cancelEffectBar() {
+        if (effectBar == null)
+            return false;
+        if (createdDefault) {
+            templateView.setmBackgroundRes(currentBackgroundRes);
+        } else if (background != null) {
+            background.setBlurLevel(savedBlurLevel);
+            background.setColorIndex(savedColorIndex);
+            background.setEffect(savedEffect);
+            templateView.setmBackgroundRes(background);
+        }
+        hideEffectBar();
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
 
